The privacy banner restart lambda holds six separate banner callbacks (accept all, customize, reject, accept, dismiss, close), but nothing outside composition can fire one of them by what it means. Code that wants to trigger "reject" or "close", such as a back-press handler or a test, has to know which field to use. Add a way to look up and run the callback for a named banner action.

Today the class keeps onAcceptAll, onCustomize, onReject, onAccept, onDismiss and onClose as public Function0 fields. Its only behaviour is invoke, which takes the Composer, ignores the boxed int and reruns privacyBanner with all of them. All the callbacks share the same Function0 type, so the only thing that tells them apart is the field name. Any code that wants to act on the banner outside a recomposition, for example to treat a system back press as a dismiss or to drive the banner in a test, has to reach for a specific field. It then has to branch on its own idea of the action. That logic is easy to get subtly wrong, and it gets copied wherever it is needed.

I want the set of banner actions to live in one place, as a small nested enum next to the callback fields: ACCEPT_ALL, CUSTOMIZE, REJECT, ACCEPT, DISMISS and CLOSE. Two methods sit beside invoke. callbackFor(Action) returns the stored Function0 for an action. perform(Action) runs it. The mapping is a single switch, so there is exactly one spot that ties an action to a field, and a reader can check it against the field names at a glance. I considered a builder with named setters to deal with the positional constructor, but that is a much larger change. It also would not help code that needs to fire an action after construction. A map from action to callback would need filling in the constructor and would duplicate the fields, which stay public and unchanged for existing users.

For example, with the current lines a back-press handler that wants to close the banner must call lambda.onClose.invoke() itself and know that onClose, not onDismiss, is the right one. With the new lines it calls lambda.perform(PrivacyBannerScreenLambda.Action.CLOSE), which invokes onClose. callbackFor(Action.ACCEPT_ALL) returns the very same object as onAcceptAll, so identity comparisons keep working.

On edge cases: a null action makes the switch throw a NullPointerException, which fits a programming error and needs no extra guard. The default branch throws IllegalArgumentException so the compiler accepts the method. It also means that if a constant is ever added without a matching case, the failure is loud instead of silently running nothing. perform does not touch composition, the flags or extraFlags, and invoke itself is not changed. The rerun of privacyBanner behaves exactly as before.

A test should build the lambda with six distinct Function0 instances that each record their own name. It should then check that perform on every Action value runs exactly the callback of the same meaning and no other. It should also check that callbackFor returns the identical instance stored in the corresponding field. A further case should confirm that perform(null) throws rather than running anything.

@@ -28,6 +28,19 @@
     public final Function0 onAccept;
     public final Function0 onDismiss;
     public final Function0 onClose;
+
+    /**
+     * The user-facing actions of the banner, each bound to one of the stored callbacks.
+     */
+    public enum Action {
+        ACCEPT_ALL,
+        CUSTOMIZE,
+        REJECT,
+        ACCEPT,
+        DISMISS,
+        CLOSE
+    }
+
     /**
      * Source for the changed mask; it is adjusted through updateChangedFlags on each invocation.
      */
@@ -50,6 +63,36 @@
         this.onClose = onClose;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the callback stored for the given action, so callers can pick it by meaning rather
+     * than by its position among the Function0 fields.
+     */
+    public Function0 callbackFor(Action action) {
+        switch (action) {
+            case ACCEPT_ALL:
+                return this.onAcceptAll;
+            case CUSTOMIZE:
+                return this.onCustomize;
+            case REJECT:
+                return this.onReject;
+            case ACCEPT:
+                return this.onAccept;
+            case DISMISS:
+                return this.onDismiss;
+            case CLOSE:
+                return this.onClose;
+            default:
+                throw new IllegalArgumentException("Unknown banner action: " + action);
+        }
+    }
+
+    /**
+     * Runs the callback stored for the given action outside of composition.
+     */
+    public void perform(Action action) {
+        callbackFor(action).invoke();
     }
 
     @Override
